Every comment's text is shown at full length, so one long review turns into a tall row and pushes the other comments and their pictures far down the product's comment list. Long comment text should start folded to a few lines ending in an ellipsis, and tapping the text should unfold or fold it again. That choice belongs to the comment: it must survive scrolling and row reuse, and pages appended later must not disturb it. After a refresh that loads new comments, everything starts folded again. Taps on the comment text now toggle it and no longer count as a tap on the row.

Today getView binds the comment body with a single `holder.content.setText(comment.getCommentContent())`. The adapter does nothing else to that TextView. It sets no line limit, no ellipsis and no listener, so the row shows however much text the comment has, unless the row layout declares a limit, which it probably does not. A comment of ten or fifteen lines gives a row several times taller than its neighbours, and the four picture slots below the text drop out of view. On a product with a few verbose reviewers, most of the screen ends up as plain text.

The feature is a fold. Comment text shows at most a fixed number of lines with an ellipsis at the end, and tapping the text flips it between folded and full length. I set the limit to four lines in a constant, `COLLAPSED_MAX_LINES`. That is enough for a typical short review to fit whole while capping the long ones. Short text looks the same in both states because `setMaxLines` only cuts text that is longer than the limit.

The hard part is where the state lives. The adapter reuses rows through the holder, and the file's own header stresses that stars and picture slots are reset on every bind so nothing from a row's previous comment survives reuse. The fold has to follow the same rule. If I only toggled `maxLines` on the TextView in the click handler, the unfolded state would stay with the view. Scrolling would then show some other comment unfolded in that recycled row, and the tapped comment would come back folded. So the state must be kept per comment, and every bind must apply it from scratch, both the folded and the unfolded case. That is the same pattern the star code and the slot loop already follow.

I could key the state by position, which is the obvious handle getView receives. The header says the list is kept by reference and pages the caller adds show after notifyDataSetChanged. Appending keeps positions stable, but a refresh that clears the list and loads the first page again would leave position 3 marked as unfolded for a completely different comment. Keying by the bean itself avoids that: a refreshed list holds new bean objects, so old state no longer matches anything. I use an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than a HashSet. `ListCommentBean` is probably a plain data bean, and if it ever gains a value-based equals, two identical comments from the same user would share one fold state. Identity makes "this comment" mean exactly the object in the list.

Keying by object has a cost. The set holds references to beans the caller has already dropped after a refresh. To stop it from growing across refreshes, I override `notifyDataSetChanged`. Before calling `super`, it keeps only those unfolded beans that are still in `list`. It builds a second identity set from the current list and calls `retainAll` on the state set. `retainAll` walks the state set and asks the argument's `contains`, so the check is identity-based too. For a null or empty list it simply clears. CommentListActivity probably calls notifyDataSetChanged after every page load, as the header suggests, so this runs at exactly the moments the list changes. Pruning costs one pass over the list, which is trivial next to the rebind that follows. Appended pages keep every existing unfolded comment because those beans are still in the list.

I keep the visual part in one private helper, `applyContentState(TextView, boolean)`. Unfolded means `setMaxLines(Integer.MAX_VALUE)` with `setEllipsize(null)`. Folded means `setMaxLines(COLLAPSED_MAX_LINES)` with `setEllipsize(TextUtils.TruncateAt.END)`. Both branches set both properties, so neither state leaks into the other on a recycled row. getView calls the helper right after setting the text, passing `expandedComments.contains(comment)`. The click listener calls it again after flipping the comment's membership in the set. In the listener I cast `v` back to TextView instead of capturing `holder`, which is not final in getView. `comment` is already final there, just as `pictures` and `index` are for the picture listeners.

I also considered toggling through a `notifyDataSetChanged()` from the listener, letting the next bind apply the state. That rebinds every visible row, reloads their Glide images and would now also run the pruning pass, all for one TextView. Applying the state directly to the tapped view is cheaper and immediate. The set still records the state, so the next bind of any row agrees with it.

A listener is set on every bind, which replaces the previous row's listener. Each recycled row's text view therefore always toggles the comment it currently shows. That is the same reasoning the slot loop uses when it clears listeners on hidden slots. I do not clear the content listener for any case, because every row has a text view and every comment can be folded.

The caller sees one behavioural change. The text view becomes clickable, so a tap on the comment text is consumed there and no longer reaches any row-level item click on the list. CommentListActivity constructs the adapter with `(mContext, data, CommentListActivity.this)`. That signature is unchanged, so construction compiles as before. Whether the activity relies on row clicks still has to be checked, though a product comment list probably has none. The task states this so it is not a surprise.

Take a first example: a comment whose text wraps to ten lines. Under the present lines the row shows all ten lines, followed by its pictures. Under the new lines the first bind finds the bean absent from `expandedComments`, so the text is cut to four lines ending in an ellipsis. A tap adds the bean to the set and the view grows to ten lines. The user scrolls it off screen and its row is reused for a two-line comment, which binds folded and shows both lines in full. Scrolling back, the ten-line comment binds from whichever row is free, finds itself in the set, and shows all ten lines again.

A second example: the user unfolds two comments on page one, and the activity appends page two and calls notifyDataSetChanged. Both beans are still in `list`, so `retainAll` keeps them and they stay unfolded. If the activity instead clears `list`, loads a fresh first page and notifies, none of the old beans are present. The set empties and every comment starts folded, even if the server returns identical content.

Edge cases are mild. A null `getCommentContent()` gives empty text, and the fold settings have no effect on it. A comment of exactly four lines shows fully with no ellipsis, and tapping it changes nothing visible while still flipping its recorded state. That is harmless, since the state only matters once text exceeds the limit. The header comment and the class Javadoc describe what each bind resets and what a row shows, so I extend both to mention the fold, so neither becomes incomplete.

A test should check that a fresh bind of long text gives max lines of four with an END ellipsis. It should check that a click gives unlimited lines and no ellipsis, and that rebinding the same convertView with a different comment restores the folded state. It should check that rebinding the first comment afterwards restores its unfolded state. It should check that notifyDataSetChanged after replacing the list's beans drops old state while appending keeps it. Finally, the stars and picture slots must bind exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Binds product comments to rows, and reuses each row's thirteen child views through a holder.
  * Each bind loads the round head picture, sets the text fields, turns commentStep into a star
- * count and fills up to four picture slots. Every star and every slot is reset on each bind, so
- * nothing from a row's previous comment survives reuse. Tapping a picture builds an
+ * count and fills up to four picture slots. The comment text is folded to a few lines unless the
+ * user has unfolded that comment by tapping it. Every star, every slot and the text's fold are
+ * reset on each bind, so nothing from a row's previous comment survives reuse. Tapping a picture
+ * builds an
  * ImagerViewPopupWindow with that comment's whole picture list and the tapped index, using the
  * Activity given at construction rather than mContext.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +26,30 @@
 import com.garterex.tianshi.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Desc : 商品评论列表适配器
  * Each row shows the member's head picture and name, a 1–5 star rating, the text, the time and up
- * to four comment pictures; a picture opens the preview popup at that picture. The list is kept
- * by reference, so pages the caller adds show after notifyDataSetChanged.
+ * to four comment pictures; a picture opens the preview popup at that picture. Long text starts
+ * folded and a tap on it unfolds or folds it again. The list is kept by reference, so pages the
+ * caller adds show after notifyDataSetChanged.
  */
 public class CommentAdapter extends BaseAdapter {
+    /** Lines a comment's text shows while folded; tapping the text unfolds it. */
+    private static final int COLLAPSED_MAX_LINES = 4;
     private Context mContext;
     private List<Comment.InfoBean.ListCommentBean> list;
+    /**
+     * Comments whose text the user has unfolded. They are kept by identity, so the state belongs
+     * to the comment rather than to the row or the position, and a refreshed list of new beans
+     * starts folded.
+     */
+    private final Set<Comment.InfoBean.ListCommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment.InfoBean.ListCommentBean, Boolean>());
     /**
      * The owner handed to the picture popup. It is kept apart from mContext, which is used only to
      * inflate rows and load images.
@@ -59,6 +75,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Forgets the unfolded state of comments that are no longer in the list, for example after the
+     * caller clears it and loads the first page again, so the set does not keep old comments
+     * alive. Comments still in the list, such as those before an appended page, keep their state.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (list == null || list.isEmpty()) {
+            expandedComments.clear();
+        } else {
+            Set<Comment.InfoBean.ListCommentBean> current = Collections.newSetFromMap(
+                    new IdentityHashMap<Comment.InfoBean.ListCommentBean, Boolean>());
+            current.addAll(list);
+            expandedComments.retainAll(current);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +124,23 @@
         GlideUtils.setImg_Circle(mContext, comment.getMemberPicture(), R.drawable.headimg, holder.head);
         holder.name.setText(comment.getLoginName());
         holder.content.setText(comment.getCommentContent());
+        // The fold follows the comment, not the row: every bind applies this comment's state, so
+        // a recycled row never keeps another comment's unfolded text.
+        applyContentState(holder.content, expandedComments.contains(comment));
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded;
+                if (expandedComments.contains(comment)) {
+                    expandedComments.remove(comment);
+                    expanded = false;
+                } else {
+                    expandedComments.add(comment);
+                    expanded = true;
+                }
+                applyContentState((TextView) v, expanded);
+            }
+        });
         holder.time.setText(comment.getCommentTime());
 
         // commentStep is the number of red stars, "1" to "5"; every star is set on each bind so a
@@ -148,6 +199,21 @@
         return convertView;
     }
 
+    /**
+     * Folds the comment text to COLLAPSED_MAX_LINES lines ending in an ellipsis, or unfolds it to
+     * its full length. Both states set both the line limit and the ellipsis, so neither leaks into
+     * the other on a reused row; text within the limit looks the same either way.
+     */
+    private void applyContentState(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     class ViewHolder {
         ImageView head;//头像
         TextView name;//用户名
